The serializer is the only place that ties the profile error texts to the field names used in the serialized form, and those names differ from the model's own. Code holding a decoded error model cannot ask which serialized field a message belongs to without repeating that mapping. Please offer the present messages keyed by serialized field name, leaving the encoded and decoded form unchanged.

The class comment already admits the awkward part: name is nameErrorText, bio is descriptionErrorText and avatar_url is photoErrorText. That correspondence is put to work only by index, as when serialize writes nameErrorText at 0, descriptionErrorText at 1 and photoErrorText at 2. Anyone who wants to match a message to the field as the serialized form names it has to copy the three pairs by hand, and a copy can drift from the descriptor without any compile error.

I want the answer to come from this class, because it holds both halves of the mapping. errorTextsBySerialName takes the model and returns a map from serial name to text. A small private helper, putErrorText, asks the descriptor for the element name at an index, so no name literal is repeated in the code. Encoding the model to some format and picking the keys out of the result would also work, but it drags in an encoder and leaves null entries to filter. Renaming the model fields to match would disturb other code for little gain.

Take a model with only descriptionErrorText set to "Too long". Today serialize hands the encoder null, "Too long" and null at indices 0 to 2, and there is no direct way to get the text by field name. The new method returns a map with the single entry bio to "Too long". With nameErrorText "Taken", photoErrorText "Too large" and no description text, it returns name to "Taken" followed by avatar_url to "Too large". I use a LinkedHashMap so that iteration follows index order, which is handy when the first failing field should get focus.

Null texts are left out, so an empty map means there is nothing to show. An empty string is a different matter: it is a value the model really carries, so I keep it and let the caller judge it. The model itself may be absent too, since ModerationFieldsErrorSerializer reads and writes its fieldsErrors as a nullable element. For that reason a null argument gives an empty map, which spares callers a separate branch. Each call builds a fresh map, so changing one result cannot affect another.

The new method depends on the element order just as deserialize and serialize do, so the comment in the static block that says what must be reordered together has to include it. The body of serialize stays as it is, and so does what it writes. A test should pin the three pairs with a distinct text in each field, the index order of the keys, the omission of null texts, the retention of an empty string, and the empty result for a null model. The distinct texts matter most, since they would expose two indices being swapped.

@@ -20,10 +20,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serial names differ from model fields: name is nameErrorText, bio is descriptionErrorText and
- * avatar_url is photoErrorText.
+ * avatar_url is photoErrorText. errorTextsBySerialName gives the texts under their serial names.
  */
 public final class PublicProfileUpdateFieldsErrorsSerializer implements GeneratedSerializer {
     public static final PublicProfileUpdateFieldsErrorsSerializer INSTANCE;
@@ -34,8 +36,8 @@
         // each other; the count 3 passed to it must match the number of addElement calls.
         PublicProfileUpdateFieldsErrorsSerializer publicProfileManagementUpdateFieldsErrorsSerializer = new PublicProfileUpdateFieldsErrorsSerializer();
         INSTANCE = publicProfileManagementUpdateFieldsErrorsSerializer;
-        // Element indices 0, 1 and 2 follow the order of the addElement calls below. Both
-        // deserialize and serialize depend on that order, so reorder all three together.
+        // Element indices 0, 1 and 2 follow the order of the addElement calls below. deserialize,
+        // serialize and errorTextsBySerialName depend on that order, so reorder all four together.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.public_profile_management.impl.data.model.PublicProfileManagementUpdateFieldsErrors", publicProfileManagementUpdateFieldsErrorsSerializer, 3);
         // The false argument marks each element as not optional in the descriptor, even though
         // each element's value may be null.
@@ -122,4 +124,25 @@
         output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, publicProfileManagementUpdateFieldsErrors.photoErrorText);
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the error texts that are present, keyed by serial name and in index order. Null
+     * texts are left out, empty ones are kept, and a null model gives an empty map.
+     */
+    public static Map<String, String> errorTextsBySerialName(PublicProfileManagementUpdateFieldsErrors errors) {
+        Map<String, String> errorTexts = new LinkedHashMap<>();
+        if (errors != null) {
+            // The indices pair each model field with its serial name exactly as serialize does.
+            putErrorText(errorTexts, 0, errors.nameErrorText);
+            putErrorText(errorTexts, 1, errors.descriptionErrorText);
+            putErrorText(errorTexts, 2, errors.photoErrorText);
+        }
+        return errorTexts;
+    }
+
+    private static void putErrorText(Map<String, String> errorTexts, int index, String errorText) {
+        if (errorText != null) {
+            errorTexts.put(descriptor.getElementName(index), errorText);
+        }
+    }
 }
